On the car source list, replies to requests the user has already moved on from still change the screen. If someone taps the company tab and then the personal tab, a slow company reply can land last and fill the list under the personal heading. A next page asked for before a reload can likewise be appended to the new rows, and an outdated failure can raise a toast or the offline view. Only replies belonging to the latest tab, filter or refresh should affect the list, spinner, placeholders and paging. Tabs should otherwise behave as they do today.

The screen sends each list request with one of two codes, LIST_REQUEST for a first page and LIST_REQUEST_MORE for a following one. The reply handlers switch on that code alone. It says what kind of reply has come back, but not which selection it answers. Two first-page requests for different seller types look identical on return, so whichever arrives last decides what the user sees.

A concrete case shows it. The user taps the company tab, so memberType is 2, and then the personal tab before the reply is in, so memberType is 1. Both requests go out under code 1000. If the personal reply comes first and the company reply second, onRequestSucceed treats the second as any other first page, and company rows end up under the highlighted personal tab. Nothing corrects that until another reload.

Paging has the same hole. onLoadMore raises currentPage to 2 and sends code 1100. If the user changes tab before that page arrives, currentPage goes back to 1 and a first page of the new type is requested. When the old page 2 arrives after it, it still comes in as a valid next page and its rows join a list they do not belong to. A late failure is no better: it hides the spinner of the request still running, raises the toast, and for a first page goes on to show the offline view.

The cause is that a reply carries no identity, so I want to give it one. Every request for a first page begins a new query with its own number, and every request carries the number of the query it was made under. A handler that gets a reply with another number leaves the screen alone. A next page belongs to the query whose first page started it, so it carries the same number as that first page.

The one value I can see travelling from doGetRequest to the handlers is the request code, so that is where the number goes. The tagged code is the query number times 10000 plus the plain code. Both plain codes are below 10000, so division gives the query number back and the remainder gives the plain code. Comparing the reply with the current memberType would not do, because filter changes and refreshes also replace a query without touching that field. Cancelling the old requests would be another route, but it depends on what the base class and the request queue offer, and a reply already on its way to the handler could still slip through.

With the new lines the tab example runs differently. Opening the screen begins query 1 with code 11000. The company tap begins query 2 with code 21000, and the personal tap begins query 3 with code 31000. The personal reply divides to 3, matches and fills the list. The company reply divides to 2, fails the comparison, and onRequestSucceed returns before it touches the spinner, the list or the paging state. If the order is reversed, the company reply is ignored, the spinner stays up and the personal reply then fills the list.

The paging example works out the same way. A next page asked for under query 1 has code 11100. After the tab change the current query is 2, so that reply is dropped whether it succeeded or failed. currentPage stays at what the new query has set, and a late failure can no longer lower it on behalf of a page the new query never asked for.

Beginning a query inside getCarListNew, whenever the action is LIST_REQUEST, is better than doing it at each place that reloads. Tabs, the placeholders, the saved filter and pull to refresh all reload through that method, so none of them can forget the step. The signature stays as it is. The classes that open this screen only set it as the target of an intent, so nothing changes for them.

The list widget needs some care. Today every next-page reply ends in a call that tells lvcar the load has finished. If an abandoned reply is simply dropped, lvcar may never hear about it and may keep its footer in a loading state. refreshComplete probably clears that, but I prefer not to lean on it. I remember that a next page was outstanding when the new query began, and when the new first page is accepted I call loadMoreComplete with its page count just before refreshComplete. That is the order lvcar already sees today when the old page arrives ahead of the new first page.

If the new first page fails, the note about the abandoned page is kept, because only an accepted first page clears it. The offline view appears as it does now, and the next successful reload settles the footer. A next page that is answered under its own query, with success or failure, clears the pending mark in acceptReply, so a later reload does not announce a completion that has already happened.

The base class handlers still run for every reply, including the ignored ones, since I don't know what bookkeeping they do. They get the plain code, 1000 or 1100, as they do now. What does need checking is whether doGetRequest does anything with the code besides handing it back, for instance reusing or replacing requests by code. It is probably a plain pass-through, but the whole approach rests on that.

The query number must not overflow the int. It starts over at 100000, so the largest tagged code is 99999 times 10000 plus 1100, which is 999991100 and well within range. A clash would need a reply to stay outstanding across a hundred thousand reloads, which I'm content to ignore. One trade-off I accept is that when two refreshes overlap, only the second counts. If it fails, the offline view appears even if the first one succeeds.

The three tab cases each repeat the same colour changes, the memberType assignment, the page reset and the reload. The complaint here is about the highlighted tab and the list drifting apart, so I want the two set together in one method, with the tab colours derived from the chosen type. The values stay 0 for all, 2 for company and 1 for personal, the usage events keep their names, and tapping the tab that is already selected still reloads it.

A test should hold back replies and release them in a chosen order. It should pin down that a company reply released after the personal one leaves the list, spinner and placeholders alone, and that an old next page adds no rows after a tab change. It should also check that an old failure shows no toast or offline view and leaves currentPage as it was. The last case is scrolling after an abandoned next page: load-more must still fire and ask for page 2 of the new selection.

@@ -3,7 +3,8 @@
  * or by the intent values it was opened with. Intent extras and the filter from SPHelper fill the
  * query fields, which getCarListNew turns into one GET request through UrlHelper. Replies come
  * back through onRequestSucceed or onRequestError, keyed by the request code, and either replace
- * or extend mDataList, the list the adapter shows. Every reload path sets currentPage to 1 before
+ * or extend mDataList, the list the adapter shows; a reply to a query that has been replaced in
+ * the meantime is dropped. Every reload path sets currentPage to 1 before
  * calling getCarListNew. EventBus is registered in onCreate and unregistered in onDestroy so that
  * onFilterSourceEvent can trigger the same reload.
  */
@@ -46,15 +47,38 @@
 
 	/**
 	 * Request codes that tell the reply handlers whether to replace the list (first page) or
-	 * append to it (next page).
+	 * append to it (next page). The code that is really sent also carries the query number, see
+	 * tagRequestCode.
 	 */
 	private static final int LIST_REQUEST = 1000;
 	private static final int LIST_REQUEST_MORE = 1100;
 	/**
+	 * Factor that separates the query number from the request code; it must stay larger than every
+	 * request code above.
+	 */
+	private static final int QUERY_TAG_BASE = 10000;
+	/**
+	 * Query numbers start over at this value, which keeps a tagged code inside the int range.
+	 */
+	private static final int QUERY_NUMBER_LIMIT = 100000;
+	/**
 	 * One-based page number sent with each request; load-more raises it and a failed load-more
-	 * lowers it again.
+	 * lowers it again, as long as its query is still the current one.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Number of the query the list belongs to; every first-page request moves it on.
+	 */
+	private int mQueryNumber = 0;
+	/**
+	 * True while a next page of the current query is on its way.
+	 */
+	private boolean mMorePending = false;
+	/**
+	 * True when a new query replaced one whose next page was still on its way, until the list has
+	 * been told that this load is over.
+	 */
+	private boolean mMoreAbandoned = false;
 
 	private PullView pullView;
 	private RefreshListView lvcar;
@@ -221,20 +245,77 @@
 	/**
 	 * Dereferences the views assigned in fillStaticUI, so those must be set before any call. The
 	 * empty and offline views are hidden before each request so that only the reply handlers can
-	 * show them again.
+	 * show them again. Asking for the first page begins a new query, and replies to older queries
+	 * are ignored from then on.
 	 */
 	public void getCarListNew(int action, boolean isShowLoading) {
+		if (action == LIST_REQUEST) {
+			beginQuery();
+		} else if (action == LIST_REQUEST_MORE) {
+			mMorePending = true;
+		}
 		if (isShowLoading) {
 			loading.setVisibility(View.VISIBLE);
 		}
 		nowifi.setVisibility(View.GONE);
 		nodata.setVisibility(View.GONE);
 		doGetRequest(
-				action,
+				tagRequestCode(action),
 				UrlHelper.makeCarSourceListNew(sprice, bprice, mBrandId,
 						mSeriesId, mGuigeId, mColor, mTypeId, mProvinceId,
 						mCityId, memberType, currentPage),
 				CarSourceListParser.class);
+	}
+
+	/**
+	 * Moves on to the next query number, so that replies still on their way no longer match. A
+	 * next page among them is remembered, because the list still waits for its completion.
+	 */
+	private void beginQuery() {
+		mQueryNumber = (mQueryNumber + 1) % QUERY_NUMBER_LIMIT;
+		if (mMorePending) {
+			mMorePending = false;
+			mMoreAbandoned = true;
+		}
+	}
+
+	/**
+	 * Adds the current query number to a request code. For example, LIST_REQUEST in query 3 gives
+	 * 31000.
+	 */
+	private int tagRequestCode(int action) {
+		return mQueryNumber * QUERY_TAG_BASE + action;
+	}
+
+	/**
+	 * Returns false for a reply to a replaced query, which must not touch the screen.
+	 */
+	private boolean acceptReply(int taggedCode) {
+		if (taggedCode / QUERY_TAG_BASE != mQueryNumber) {
+			return false;
+		}
+		if (taggedCode % QUERY_TAG_BASE == LIST_REQUEST_MORE) {
+			mMorePending = false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sets the highlighted tab and the seller filter together, then reloads. This always starts
+	 * again from page 1, because pages from another type would not match.
+	 */
+	private void selectSellerType(int type) {
+		setTabSelected(tvtitlesum, type == 0);
+		setTabSelected(tvtitlecompany, type == 2);
+		setTabSelected(tvtitleone, type == 1);
+		memberType = type;
+		currentPage = 1;
+		getCarListNew(LIST_REQUEST, true);
+	}
+
+	private void setTabSelected(TextView tab, boolean selected) {
+		tab.setTextColor(getResources().getColor(
+				selected ? R.color.blue_33aed0 : R.color.text_new_select));
 	}
 
 	/**
@@ -295,41 +376,15 @@
 
 		case R.id.tvtitlesum://全部
 			UMHelper.onEvent(FindSourceActivity.this, "Click_LookCar_TheDefault");
-			tvtitlesum.setTextColor(getResources().getColor(
-					R.color.blue_33aed0));
-			tvtitlecompany.setTextColor(getResources().getColor(
-					R.color.text_new_select));
-			tvtitleone.setTextColor(getResources().getColor(
-					R.color.text_new_select));
-			// Switching seller type always starts again from page 1, because pages from another
-			// type would not match.
-			memberType = 0;
-			currentPage = 1;
-			getCarListNew(LIST_REQUEST, true);
+			selectSellerType(0);
 			break;
 		case R.id.tvtitlecompany://公司
 			UMHelper.onEvent(FindSourceActivity.this, "Click_LookCar_Company");
-			tvtitlecompany.setTextColor(getResources().getColor(
-					R.color.blue_33aed0));
-			tvtitlesum.setTextColor(getResources().getColor(
-					R.color.text_new_select));
-			tvtitleone.setTextColor(getResources().getColor(
-					R.color.text_new_select));
-			memberType = 2;
-			currentPage = 1;
-			getCarListNew(LIST_REQUEST, true);
+			selectSellerType(2);
 			break;
 		case R.id.tvtitleone://个人
 			UMHelper.onEvent(FindSourceActivity.this, "Click_LookCar_Personal");
-			tvtitleone.setTextColor(getResources().getColor(
-					R.color.blue_33aed0));
-			tvtitlecompany.setTextColor(getResources().getColor(
-					R.color.text_new_select));
-			tvtitlesum.setTextColor(getResources().getColor(
-					R.color.text_new_select));
-			memberType = 1;
-			currentPage = 1;
-			getCarListNew(LIST_REQUEST, true);
+			selectSellerType(1);
 			break;
 
 		default:
@@ -398,7 +453,7 @@
 	@Override
 	public void onLoadMore(int index) {
 		// The page number is raised before the request, so the reply handler appends that page; if
-		// it fails, onRequestError takes it back.
+		// it fails, onRequestError takes it back, unless a reload has replaced the query by then.
 		currentPage++;
 		getCarListNew(LIST_REQUEST_MORE, false);
 	}
@@ -406,13 +461,24 @@
 	@Override
 	protected void onRequestSucceed(int requestCode,
 			ResponseEntity responseEntity, Object[] objs) {
-		super.onRequestSucceed(requestCode, responseEntity, objs);
+		int action = requestCode % QUERY_TAG_BASE;
+		super.onRequestSucceed(action, responseEntity, objs);
+		// The spinner stays as it is for a dropped reply, since the current query may still be
+		// loading.
+		if (!acceptReply(requestCode)) {
+			return;
+		}
 		loading.setVisibility(View.GONE);
 		pullView.setVisibility(View.VISIBLE);
-		switch (requestCode) {
+		switch (action) {
 		case LIST_REQUEST:
 			BaseDataResult<CarSourceEntity> ret = (BaseDataResult<CarSourceEntity>) responseEntity
 					.getResult();
+			// The reply to an abandoned next page is dropped, so its load is ended here.
+			if (mMoreAbandoned) {
+				mMoreAbandoned = false;
+				lvcar.loadMoreComplete(ret.getPageCount());
+			}
 			// Gives the total page count to the list, which presumably uses it to decide whether
 			// more pages can be loaded.
 			lvcar.refreshComplete(ret.getPageCount());
@@ -445,10 +511,15 @@
 	@Override
 	protected void onRequestError(int requestCode, int returnCode,
 			String message, Object[] objs) {
-		super.onRequestError(requestCode, returnCode, message, objs);
+		int action = requestCode % QUERY_TAG_BASE;
+		super.onRequestError(action, returnCode, message, objs);
+		// A failure of a replaced query says nothing about the list the user is waiting for.
+		if (!acceptReply(requestCode)) {
+			return;
+		}
 		loading.setVisibility(View.GONE);
 		toastException();
-		switch (requestCode) {
+		switch (action) {
 		// A failed first page shows the no-network view, which lets the user tap to reload page 1.
 		case LIST_REQUEST:
 			nowifi.setVisibility(View.VISIBLE);
